The all-goods search screen can only be given a preset keyword through `setKeyword`, and only once its views exist. If the hosting screen wants to open the fragment with a keyword already filled in, it has to wait until the view is built. Calling `setKeyword` any earlier dereferences views that are not bound yet and crashes.

I want to be able to hand the fragment a starting keyword when it is created. A keyword preset before the view is ready should be kept and applied once the view is built. Creating the fragment with only a category tag must behave exactly as it does today.

Today the only way to prefill the search box is the public `setKeyword(String)`. It builds a `Goods_Search_Hot_New` with act 1 and the keyword as name and description. It then writes the keyword straight into `edtSearchKeyword` and `tvSearchKeyword`, moves the selection to the end and calls `presenter.presetKeyword`. All of this assumes the ButterKnife-bound views and the presenter already exist. The views are bound in `onCreateView` and cleared again by `ButterKnife.unbind` in `onDestroyView`. So the method only works between those two points.

The factory `newInstance(String category_tag)` only puts the category tag into the arguments. A host activity such as the search result screen currently creates the fragment with `newInstance("search_result")`. It has no way to say "open this with keyword X" at creation time. It could call `setKeyword` right after `newInstance`. But at that moment `edtSearchKeyword` is null and `edtSearchKeyword.setText(keyword)` throws a NullPointerException.

Take `setKeyword("dress")` called right after construction. Today it crashes on the first view access. With the new behaviour, the keyword is stored and the call returns. When `initView` runs, the box shows "dress", the text view shows "dress", the cursor sits at index 5, and the presenter gets the preset. Now take `newInstance("search_result")` with no keyword. Its arguments hold only the category tag, nothing is stored, and the screen behaves exactly as it does today.

I want two entry points to the same mechanism. The first is a second factory, `newInstance(category_tag, keyword)`, which puts the keyword into the arguments under its own key. The old one-argument factory simply delegates with a null keyword, so existing callers keep the same argument bundle. The second is `setKeyword` itself: when the views or the presenter are not there yet, it remembers the keyword in a `pendingKeyword` field instead of touching anything.

The pending keyword is then applied from `initView`, right after `isPrepared = true` and `lazyLoad()`. That is the place the fragment already uses to wire its views once they are inflated. Applying it there means the views are bound. It also probably means the presenter exists, since `lazyLoad` already relies on `presenter` at the same spot. Applying it after `lazyLoad` keeps the existing load order and lets the preset come last, so an initial data load is unlikely to overwrite it.

The arguments are read in `onCreate`, and only when `savedInstanceState` is null. On a restore, the arguments are still present, but the user may have typed something else. Re-applying the original keyword would silently overwrite that and re-trigger the preset. Reading once on a fresh creation matches the intent of "start with this keyword". I also only take the argument when `pendingKeyword` is still null. That way an explicit `setKeyword` call made before `onCreate` wins over the creation argument.

I considered reading the argument directly inside `initView` instead. But `initView` runs again every time the view is recreated after `onDestroyView`. The argument keyword would then be pushed into the box on each recreation, which is wrong once the user has moved on. A field filled once and cleared on use avoids that.

The applying helper copies the pending value, clears the field, and then goes through `setKeyword`. That keeps a single code path that builds the `Goods_Search_Hot_New` and talks to the presenter. If `setKeyword` finds the views still missing, it just stores the keyword again. There is no recursion, only a deferral. An empty pending value is dropped by the existing check at the top of `setKeyword`, and the field is still cleared, so it cannot linger. When `setKeyword` does apply a keyword directly, it also clears `pendingKeyword`. Otherwise a stale deferred value could later override a newer, directly applied one.

The guard in `setKeyword` checks `edtSearchKeyword`, `tvSearchKeyword` and `presenter`, since those are exactly what the body dereferences. It sits inside the existing non-empty condition, so empty keywords are still ignored as before. The comment above `setKeyword` needs updating to say that an early call is deferred, because it would otherwise imply the keyword always takes effect immediately.

A test should pin down four things. Calling `setKeyword` before the view exists must not throw, and the keyword must show up in both text views after `initView`. Creating the fragment with the two-argument factory must show the keyword once the view is built, and must not reapply it after the view is recreated. The one-argument factory must leave the search box empty. A direct `setKeyword` after the view exists must still update the box and the presenter immediately, with nothing applied a second time later.

@@ -51,6 +51,13 @@
 
 
     private AllSearchPresenter presenter;
+
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * 视图尚未就绪时暂存的预设关键字
+     */
+    private String pendingKeyword;
 
 
     private boolean resumed = false;
@@ -107,8 +114,19 @@
      * 静态方法 创建全部商品搜索结果 界面
      */
     public static AllSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, null);
+    }
+
+
+    /**
+     * 静态方法 创建全部商品搜索结果 界面, 并预设关键字
+     */
+    public static AllSearchFragment newInstance(String category_tag, String keyword) {
         Bundle args = new Bundle();
         args.putString("category_tag", category_tag);
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -209,6 +227,8 @@
 
         isPrepared = true;
         lazyLoad();
+        // 应用 视图就绪前暂存的预设关键字
+        applyPendingKeyword();
     }
 
 
@@ -227,6 +247,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingKeyword == null) {
+            pendingKeyword = args.getString(ARG_KEYWORD);
+        }
     }
 
 
@@ -278,9 +302,14 @@
     }
 
 
-    // 预设 关键字
+    // 预设 关键字; 视图未就绪时暂存, 待 initView 时再应用
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
             final Goods_Search_Hot_New goodsSearchHotNew = new Goods_Search_Hot_New();
             goodsSearchHotNew.setAct(1);
             goodsSearchHotNew.setName(keyword);
@@ -292,4 +321,14 @@
         }
     }
 
+
+    // 应用 暂存的预设关键字
+    private void applyPendingKeyword() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            setKeyword(keyword);
+        }
+    }
+
 }
